DataManager answers its per-date questions for one day only. Anyone who needs a week or a month has to step a Calendar, call getBirthdays, getMoonPhase or observeEventsByDate for each day, and merge the results. That loop easily loses the last day or drifts at a clock change.

Callers should be able to ask for a run of days, both ends included, or a whole month, and get calendar cells, notes, birthdays, lunar data, date labels, day infos, moon phases and events paired with their dates. A reversed range gives nothing. Single-day calls and existing implementations must keep working unchanged.

The members I am concerned with all take one Calendar and answer for one day: getCalCell, getBirthdays, getYunoLunar, getDateLabel, observeCalendarDayInfo, getMoonPhase and observeEventsByDate. None of them has a counterpart for an arbitrary run of days; for day infos, getCalendarMonthFlow covers only a whole month. For notes, observeCalendarNotes filters by keyword, not by date. A week strip or an agenda therefore has to build its own loop around these calls.

That need is already there in the program. The reminder worker calls getBirthdays(date) and getCalCell(date) for one day after another and uses continue when a cell cannot be read. Each further screen that covers several days would have to write the same stepping code again, and with the observe members it would also have to combine one flow per day.

The stepping itself is where mistakes happen, because a Calendar carries a time of day. Take a range from 28 February 2024 18:00 to 1 March 2024 09:00. A loop that adds a day while the date is not after the end visits 28 and 29 February, then reaches 1 March 18:00, which is later than 09:00, and stops. The last day is lost. The new CalendarDaySpan compares only year and day of year, so the same two values give three days: 28 February, 29 February and 1 March.

I let each day keep the time of day of the first Calendar instead of resetting it to midnight. The per-date members probably normalise the date themselves, but that still has to be checked in the implementation. If the time is kept, the first day of a span is passed on exactly as a caller would pass it to the single-day member today. Setting the hour to zero would also be unreliable in time zones where the clock change falls at midnight.

Every day is computed as an offset from the start, not by adding one day to the previous value. With a start at 30 March 2024 02:30 in a Central European zone, 31 March has no 02:30, so that day comes out as 03:30. Stepping one and the same Calendar would carry 03:30 into 1 April, while adding two days to the start gives 02:30 again. The constructor also clones both ends, so a caller who changes its Calendar afterwards does not change the span.

The obvious alternative is a set of abstract range members, which would let the implementation run one query per range. That would break every class that implements DataManager until it supplied them. Members with a body in the interface, built on the existing per-date ones, leave implementers alone, and an implementation can still override one of them later if a single query turns out to be worth it. For the same reason I use new names ending in InSpan and not overloads, since the inherited helper interfaces might already declare something similar.

For the result type I considered a map keyed by Calendar. Calendar is mutable, and its equals takes the exact time and the time zone into account, so looking up a date with a different hour would find nothing. A list of pairs in date order avoids that trap, and Pair already appears in the results of this interface.

The same equality problem affects the in operator. CalendarDaySpan is an Iterable, so without a member of its own, date in span would fall back to the standard library extension and compare with equals. For the February span, 29 February 08:00 would count as outside, because the generated day is at 18:00. A contains member that compares dates answers true for it, which is what a reader of that expression expects.

The one-shot reads do not all treat empty days alike. getBirthdaysInSpan leaves out days without birthdays, and getMoonPhasesInSpan leaves out days for which getMoonPhase answers null, because most days would otherwise be noise in those lists. Cells, lunar data and labels have a value for each day, so every day appears. The flow versions also keep every day, including those whose day info is null, so that a screen can rely on one position per date.

The flow versions share one helper, which calls combine on the flows of the days. Two properties of combine matter here. It emits only after each flow has emitted once, so a single silent day would hold back the whole list; the per-date flows probably all emit at the start, but that should be checked for observeCalendarNote on a day without a note. And for an empty collection it completes without emitting, so a collector would wait for a list that never comes. The helper therefore returns a flow with one empty list when the span has no days.

The one-shot members read the days in sequence and do not catch anything. If one day throws, the whole call throws. The reminder worker prefers to skip such a day, but doing that here would hide failures from callers who want to know about them, and a broad catch around a suspend call would also swallow cancellation. Callers who want to skip days can still iterate over the span and call the single-day member themselves.

Asking for a month is common enough to deserve a direct route. CalendarDaySpan.ofMonth takes a 1-based month, because the month grid documentation in this interface also counts months from 1, while Calendar counts from 0. For 2024 and 2 it gives 29 days, from 1 to 29 February. A month of 0 or 13 would roll into a neighbouring year through Calendar's leniency, so it is rejected with a require check that names the value.

Cost deserves a sentence in the documentation as well. A month means up to 31 calls of the per-date member, or 31 collected flows. For getYunoLunar the refresh argument is handed to each of these calls, so a refreshing call over a long span may be expensive, and its comment says that it applies to each day.

Tests can cover the span without any data source. They should pin down the three days of the February example and their 18:00 time, a span with equal ends giving one day, a reversed span giving none, a span across New Year, contains with a different hour, and ofMonth for a leap year. With a fake DataManager, I would also check that birthdays skip empty days, that day infos keep null days, that a change on one day produces a new list, and that a flow over a reversed span emits one empty list.

@@ -36,6 +36,8 @@
 import com.velrobex.yunocalendar.revamp.exception.AddEditBirthdayException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.Calendar
@@ -45,6 +47,11 @@
 /**
  * Extends BaseHelper, CalendarDbHelper and RenveRenHelper, so any DataManager can be passed wherever
  * one of those helpers is expected.
+ *
+ * The members that take one date answer for that day only. The members ending in InSpan ask them for
+ * every day of a CalendarDaySpan and pair each answer with its day, in date order. They are built on
+ * the single-day members, so an implementation needs to override them only if it can read a whole
+ * span in a better way. When one day fails, the whole call fails.
  */
 interface DataManager : BaseHelper, CalendarDbHelper, RenveRenHelper {
     suspend fun clearUserSession()
@@ -57,6 +64,11 @@
     fun getMonthlyCalCellFlow(year: Int, month: Int): Flow<*>
     suspend fun hasLocationPermission(): Boolean
     suspend fun getCalCell(date: Calendar): CalCell
+
+    /** The calendar cell of every day of the span; see getCalCell. */
+    suspend fun getCalCellsInSpan(span: CalendarDaySpan): List<Pair<Calendar, CalCell>> =
+        span.map { day -> day to getCalCell(day) }
+
     suspend fun fetchEventCount(month: Int): DataResult<ApiResponse<*>>
     fun observeCalendarNote(date: Calendar): Flow<CalendarNotes2>
     suspend fun deleteBirthday(birthday: Birthday)
@@ -78,6 +90,15 @@
     suspend fun getLastSyncTime(): Long
     suspend fun updateReminders(enabled: Boolean): Any?
     suspend fun getBirthdays(date: Calendar): List<Birthday>
+
+    /**
+     * The birthdays of the days of the span; see getBirthdays. Days without birthdays are left out,
+     * so the list is empty when nobody has a birthday in the span.
+     */
+    suspend fun getBirthdaysInSpan(span: CalendarDaySpan): List<Pair<Calendar, List<Birthday>>> =
+        span.map { day -> day to getBirthdays(day) }
+            .filter { (_, birthdays) -> birthdays.isNotEmpty() }
+
     suspend fun refreshAll()
     suspend fun getCalendarDataLabelEvent(): UpdateSettingsScreenCalendarDataLabelEvent
     suspend fun setDefaultAirport(airport: Airport)
@@ -90,6 +111,14 @@
     fun setShowLunarCalendar(show: Boolean): Unit?
     suspend fun getDefaultAirport(): Airport
     suspend fun getYunoLunar(date: Calendar, refresh: Boolean): YunoLunar
+
+    /**
+     * The lunar data of every day of the span; see getYunoLunar. refresh applies to each day, so a
+     * long span with refresh set can be expensive.
+     */
+    suspend fun getYunoLunarsInSpan(span: CalendarDaySpan, refresh: Boolean): List<Pair<Calendar, YunoLunar>> =
+        span.map { day -> day to getYunoLunar(day, refresh) }
+
     suspend fun updateUserProfile(userProfile: UserProfile?)
     suspend fun applyReferralCode(code: String): ApiResponse<*>
     suspend fun verifyEmailPin(email: String, pin: String): ApiResponse<*>
@@ -98,6 +127,11 @@
     suspend fun deleteAccount(pin: String): ApiResponse<*>
     fun getSyncState(): StateFlow<*>
     suspend fun getDateLabel(date: Calendar): String
+
+    /** The label of every day of the span, e.g. for the headers of an agenda; see getDateLabel. */
+    suspend fun getDateLabelsInSpan(span: CalendarDaySpan): List<Pair<Calendar, String>> =
+        span.map { day -> day to getDateLabel(day) }
+
     suspend fun isUserLoggedIn(): Boolean
     suspend fun loadUserSettings(): ReminderSettingsPreferences
     suspend fun searchAirports(searchText: String): DataResult<List<Airport>>
@@ -163,6 +197,14 @@
     suspend fun saveNcCalendarAccounts(accounts: List<NcCalendarAccount>)
     suspend fun getAvailableYears(): List<Int>
     fun observeCalendarNotes(keyword: String): Flow<List<CalendarNotes2>>
+
+    /**
+     * The note of every day of the span, again on each change; see observeCalendarNote. The first
+     * list comes once the notes of all days are known.
+     */
+    fun observeCalendarNotesInSpan(span: CalendarDaySpan): Flow<List<Pair<Calendar, CalendarNotes2>>> =
+        span.combineDays { day -> observeCalendarNote(day) }
+
     suspend fun updateNcCalendarAccounts(accounts: List<NcCalendarAccount>)
     suspend fun updateAccountSettings(accountSettings: AccountSettings): ApiResponse<*>
     suspend fun login(email: String, password: String): DataResult<LoginApiResponse>
@@ -176,8 +218,25 @@
     fun getCalendarMonthFlow(year: Flow<Int>, month: Flow<Int>): Flow<DataResult<Pair<List<app.calendar.view.CalendarDayInfo>, List<Any>>>>
     /** The day of the month grid of a date, with its holiday, notes, birthdays and events; null when it has no data. */
     fun observeCalendarDayInfo(date: Calendar): Flow<app.calendar.view.CalendarDayInfo?>
+
+    /**
+     * The days of the month grid for every day of the span, again on each change; see
+     * observeCalendarDayInfo. A day that has no data stays in the list with null, so the list always
+     * has one entry per day.
+     */
+    fun observeCalendarDayInfosInSpan(span: CalendarDaySpan): Flow<List<Pair<Calendar, app.calendar.view.CalendarDayInfo?>>> =
+        span.combineDays { day -> observeCalendarDayInfo(day) }
+
     /** The principal moon phase on the date as "<icon name>   <label>" (e.g. "MoonFull   Full moon"); null on other days. */
     suspend fun getMoonPhase(date: Calendar): String?
+
+    /**
+     * The principal moon phases within the span, in the format of getMoonPhase. Days without a
+     * principal phase are left out.
+     */
+    suspend fun getMoonPhasesInSpan(span: CalendarDaySpan): List<Pair<Calendar, String>> =
+        span.mapNotNull { day -> getMoonPhase(day)?.let { phase -> day to phase } }
+
     /** The long weekends of a year, those with a day of leave when isDoubleFestivity, as month pane state. */
     fun getLongWeekendUiStateFlow(year: Int, region: Region, isDoubleFestivity: Boolean): Flow<com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp.CalendarMonthUiState>
     /** The festival days of this year in the region that are public holidays. */
@@ -220,6 +279,15 @@
     fun observeReminderSettings(): Flow<ReminderSettingsPreferences>
     suspend fun shareEvent(jsonEvent: String): String
     fun observeEventsByDate(date: Calendar): Flow<List<NcCalendarEvent>>
+
+    /**
+     * The events of every day of the span, again on each change; see observeEventsByDate. A day
+     * without events stays in the list with an empty list. An event that observeEventsByDate reports
+     * for several days stands under each of them.
+     */
+    fun observeEventsInSpan(span: CalendarDaySpan): Flow<List<Pair<Calendar, List<NcCalendarEvent>>>> =
+        span.combineDays { day -> observeEventsByDate(day) }
+
     fun observeDisplayName(): Flow<String>
     /** Whether the app may post notifications (reminders need it); null while unknown. */
     fun getSharedCalendarFlow(): Flow<Boolean?>
@@ -298,3 +366,63 @@
     /** The long weekends (normal or special) of a year in the app's language; a region of "ALL" or null reads the national file. */
     suspend fun loadLongWeekendYear(year: Int, region: Region?, isSpecial: Boolean): DataResult<com.velrobex.calendardatamodel.model.longweekend.LongWeekendYear>
 }
+
+/**
+ * The days from first to last, both included. Only the dates that the two Calendars show count, not
+ * their times of day: from the 1st at 18:00 to the 3rd at 09:00 are three days. The span is empty
+ * when last lies on an earlier day than first.
+ *
+ * Every day has the time of day and the time zone of first. Each iteration hands out new Calendars,
+ * and later changes to first or last do not change the span.
+ */
+class CalendarDaySpan(first: Calendar, last: Calendar) : Iterable<Calendar> {
+    private val start = first.clone() as Calendar
+    private val end = last.clone() as Calendar
+
+    override fun iterator(): Iterator<Calendar> =
+        generateSequence(0) { offset -> offset + 1 }
+            .map { offset -> dayAt(offset) }
+            .takeWhile { day -> day.compareDayTo(end) <= 0 }
+            .iterator()
+
+    /**
+     * Whether the date is one of the days, at whatever time of day. Without this member, "in" would
+     * compare with Calendar.equals, which also looks at the time.
+     */
+    operator fun contains(date: Calendar): Boolean =
+        start.compareDayTo(date) <= 0 && date.compareDayTo(end) <= 0
+
+    // Counts from the start each time: stepping from day to day would keep the hour that a clock
+    // change has shifted on one of the days.
+    private fun dayAt(offset: Int): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    companion object {
+        /** All days of a month (1-based, as in getCalendarMonthFlow), in the default time zone. */
+        fun ofMonth(year: Int, month: Int): CalendarDaySpan {
+            require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+            val first = Calendar.getInstance()
+            first.clear()
+            first.set(year, month - 1, 1)
+            val last = first.clone() as Calendar
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return CalendarDaySpan(first, last)
+        }
+    }
+}
+
+/** Compares the dates that two Calendars show, ignoring their times of day. */
+private fun Calendar.compareDayTo(other: Calendar): Int =
+    compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+/**
+ * Observes every day of the span and pairs the latest values with their days. combine emits nothing
+ * for an empty collection, so an empty span gets one empty list instead.
+ */
+private inline fun <reified T> CalendarDaySpan.combineDays(
+    observeDay: (Calendar) -> Flow<T>
+): Flow<List<Pair<Calendar, T>>> {
+    val days = toList()
+    if (days.isEmpty()) return flowOf(emptyList())
+    return combine(days.map { day -> observeDay(day) }) { values -> days.zip(values) }
+}
